In the sort drop-down, the only thing that tells the active option from the other five is its text colour: color_472cd9 against color_33. Anyone who has trouble telling those two colours apart cannot see which sort is in force, and a screen reader gets no hint of it at all. Please make the active option stand out by its text weight as well as its colour, and let accessibility services report it as selected. Which option counts as active, the colours, and the codes passed to the listener should stay as they are.

When the popup is created, onCreate runs a when-block over the bean. It checks comprehensive, number, exposure, click_quote and activity_level in that order against "1", and falls back to tvBuxian if none of them matches. Every branch does the same kind of work: it assigns textColorResource on all six labels, color_472cd9 to one of them and color_33 to the other five. Nothing else about the labels is touched there, so the text colour is the only sign of the active sort that this code produces.

That is weak for two groups of users. Judging by the resource names, the two colours are a dark blue-violet and a dark grey, which are close in brightness, so somebody with reduced colour vision or a poor screen may not see the difference. Somebody using a screen reader is worse off, because a text colour is not part of what the accessibility services announce. For that user the menu is six equal labels, and the current sort cannot be found out from it.

Two additions cover this. Bold text gives a cue that does not depend on colour, and the selected flag that every Android View has is passed on to accessibility services, so a screen reader can announce the label as selected. I prefer that flag to a contentDescription with a word such as "selected" in it. A description would need a translated string and would replace the label's own text, whereas the flag is the platform's way of expressing exactly this state.

The smallest way to write it would be to add the two calls to each of the six branches. I don't like that, because the branches already repeat thirty-six colour assignments that differ only in which label gets color_472cd9. Twelve more lines spread over them would make it easy to mark one label bold and colour another. What the branches really decide is a single thing, namely which label is active, so I let the when-block return that label and keep the styling in one place.

The result is activeOption, a TextView chosen by the same five conditions in the same order, with tvBuxian in the else branch. A loop then goes over the six labels and calls markOption for each, passing whether that label is activeOption. I compare with ===, since the question is whether it is the same view object. markOption sets the colour, sets isSelected, and makes the text bold when the label is active.

Take a bean whose number is "1" while its other four flags are not. Today tvMostFriend gets color_472cd9 and the other five get color_33; the weight is whatever the layout gives, and no label is marked as selected by this code. With the new lines activeOption is tvMostFriend. It still gets color_472cd9, and in addition it becomes bold and has isSelected set to true. The other five still get color_33 and have isSelected set to false.

The case of two flags at once has to stay as the comment above the when-block describes it. If comprehensive and exposure are both "1", the first condition matches, so activeOption is tvComprehensiveSort and only that label is marked; tvMostExposure gets color_33 and is not selected. If no flag equals "1", whether the fields are null or hold some other value, the else branch yields tvBuxian, and that label now becomes bold and selected as well as coloured. So there is always exactly one selected label.

Bold needs some care. I call setTypeface with the label's current typeface and Typeface.BOLD, so a font set in the layout is kept as the base and is not swapped for the default one. For inactive labels I leave the typeface alone. Calling setTypeface with Typeface.NORMAL would look symmetrical, but TextView then keeps the typeface it is given, so it would not turn bold text back to normal. A comment in markOption records this, because anyone who later wants to call it again for a label that has stopped being active must restore the weight in another way.

That limit does no harm here, since the marking is done once, in onCreate, on labels that have just been inflated. I deliberately don't move the mark when an option is tapped. The handler for tvMostActive, for instance, passes "5" to the listener and dismisses the popup straight away, and the other handlers probably do the same with their own codes. The mark describes the state that the bean had when the popup was created, as the colour does today.

Two side effects of the new state should be checked on a device. Bold text can be slightly wider, so the longest label should still fit on its row. A selected view also uses any state_selected entry in its background drawable, so if the layout gives these labels a selector with such an entry, the active row would start to show it. I expect plain backgrounds, but that still has to be confirmed in dialog_comprehensive_sort.

Callers have nothing to do. SelfMediaActivity builds the dialog with its context, the bean and a trailing lambda, and I add no constructor parameter, so that call compiles as before. The order of the conditions also matters to the comment that follows the when-block, which pairs the codes "1" to "5" with those checks and "0" with the fallback. As the order is unchanged, that comment stays true. The comment at the top of the source describes the highlight as colour only, so it has to mention the bold text and the selected state too.

A test should create the popup with each flag set to "1" in turn, and once with none set. Each time it should assert that exactly one of the six labels has isSelected true, that it is the expected one, and that its typeface is bold. One more case with comprehensive and exposure both "1" should expect tvComprehensiveSort, which pins the order of the checks. Asserting the two colours in the same cases would show that the existing look has survived.

@@ -2,14 +2,16 @@
  * Shows a drop-down menu of six sort options, highlights the sort that MediaScreenBean marks as
  * active, and reports a tapped option to mActionListener as a string code. In onCreate a
  * when-block checks the bean's comprehensive, number, exposure, click_quote and activity_level
- * fields in that order for "1". The first match gets color_472cd9 and the other five labels get
- * color_33; if none matches, tvBuxian is highlighted. Each option then gets a click handler that
+ * fields in that order for "1". The first match gets color_472cd9, bold text and the selected
+ * state, while the other five labels get color_33 and are not selected; if none matches, tvBuxian
+ * is the one marked this way. Each option then gets a click handler that
  * passes its code, "0" through "5", to the listener and closes the popup. The bean is only read
  * here, never changed.
  */
 package com.dorromex.sanchuang.ui.media
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import com.dorromex.sanchuang.R
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -29,57 +31,18 @@
         super.onCreate()
         // Only the first matching flag counts: if comprehensive and exposure are both "1",
         // tvComprehensiveSort is highlighted and tvMostExposure stays color_33.
-        when {
-            mediaScreenBean.comprehensive == "1" -> {
-                tvBuxian.textColorResource = R.color.color_33
-                tvComprehensiveSort.textColorResource = R.color.color_472cd9
-                tvMostFriend.textColorResource = R.color.color_33
-                tvMostExposure.textColorResource = R.color.color_33
-                tvLowestQuotation.textColorResource = R.color.color_33
-                tvMostActive.textColorResource = R.color.color_33
-            }
-            mediaScreenBean.number == "1" -> {
-                tvBuxian.textColorResource = R.color.color_33
-                tvComprehensiveSort.textColorResource = R.color.color_33
-                tvMostFriend.textColorResource = R.color.color_472cd9
-                tvMostExposure.textColorResource = R.color.color_33
-                tvLowestQuotation.textColorResource = R.color.color_33
-                tvMostActive.textColorResource = R.color.color_33
-            }
-            mediaScreenBean.exposure == "1" -> {
-                tvBuxian.textColorResource = R.color.color_33
-                tvComprehensiveSort.textColorResource = R.color.color_33
-                tvMostFriend.textColorResource = R.color.color_33
-                tvMostExposure.textColorResource = R.color.color_472cd9
-                tvLowestQuotation.textColorResource = R.color.color_33
-                tvMostActive.textColorResource = R.color.color_33
-            }
-            mediaScreenBean.click_quote == "1" -> {
-                tvBuxian.textColorResource = R.color.color_33
-                tvComprehensiveSort.textColorResource = R.color.color_33
-                tvMostFriend.textColorResource = R.color.color_33
-                tvMostExposure.textColorResource = R.color.color_33
-                tvLowestQuotation.textColorResource = R.color.color_472cd9
-                tvMostActive.textColorResource = R.color.color_33
-            }
-            mediaScreenBean.activity_level == "1" -> {
-                tvBuxian.textColorResource = R.color.color_33
-                tvComprehensiveSort.textColorResource = R.color.color_33
-                tvMostFriend.textColorResource = R.color.color_33
-                tvMostExposure.textColorResource = R.color.color_33
-                tvLowestQuotation.textColorResource = R.color.color_33
-                tvMostActive.textColorResource = R.color.color_472cd9
-            }
-            else -> {
-                // Reached when no flag equals "1", whether the field is null or holds any other
-                // value, so the option that sends code "0" is highlighted.
-                tvBuxian.textColorResource = R.color.color_472cd9
-                tvComprehensiveSort.textColorResource = R.color.color_33
-                tvMostFriend.textColorResource = R.color.color_33
-                tvMostExposure.textColorResource = R.color.color_33
-                tvLowestQuotation.textColorResource = R.color.color_33
-                tvMostActive.textColorResource = R.color.color_33
-            }
+        val activeOption: TextView = when {
+            mediaScreenBean.comprehensive == "1" -> tvComprehensiveSort
+            mediaScreenBean.number == "1" -> tvMostFriend
+            mediaScreenBean.exposure == "1" -> tvMostExposure
+            mediaScreenBean.click_quote == "1" -> tvLowestQuotation
+            mediaScreenBean.activity_level == "1" -> tvMostActive
+            // Reached when no flag equals "1", whether the field is null or holds any other
+            // value, so the option that sends code "0" is highlighted.
+            else -> tvBuxian
+        }
+        for (option in listOf(tvBuxian, tvComprehensiveSort, tvMostFriend, tvMostExposure, tvLowestQuotation, tvMostActive)) {
+            markOption(option, option === activeOption)
         }
         // The codes follow the branch order above: "1" pairs with the comprehensive check, "2"
         // with number, "3" with exposure, "4" with click_quote and "5" with activity_level, while
@@ -111,4 +74,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Colour alone is hard to tell apart for some users, so the active option is also bold, and its
+     * selected state lets screen readers announce it.
+     */
+    private fun markOption(option: TextView, active: Boolean) {
+        option.textColorResource = if (active) R.color.color_472cd9 else R.color.color_33
+        option.isSelected = active
+        if (active) {
+            // Only ever adds bold: setTypeface with NORMAL would not take it away again.
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+    }
 }
